Stand-alone food such as the ice cream cannot be rearranged once it is on the table. Every later drag that does not end in the wash bowl snaps the item back to where the drag began, even when it is dropped on empty table space. Nothing shows in advance where a drop will not hold, so a first drop onto another element makes the item vanish without warning. Food dropped on free space should stay there, a drop onto another element should still send it back, and the item should look faded while it hovers where its drop will not be kept.

Today a stand-alone food has two lives. In the panel it draws its current sprite frame itself, and `getItemHit` hands out a fresh copy. On the table it leaves drawing to `Food`, and `touchUp` and `move` apply the drag pattern borrowed from the food sources. The first drop sets `mCurDragX`/`mCurDragY` to the drop point and joins `tableElems` unless `onTopOfAny(tableElems)` is true. Later drags light the wash bowl while over it. A later drop anywhere except the bowl sets `mLastDrag` to false, copies `mStartDragX`/`mStartDragY` back into the current drag point, and re-adds the item.

That last rule is the gap. For a food source, returning to the start spot probably makes sense, because it is a fixture the player eats from. A stand-alone item is a loose object the player carried out of the panel. Having it jump back every time it is moved means the only useful thing a later drag can do is throw it in the bowl. The placement chosen on the first drop is final, and nothing in the code marks that as deliberate. The comment even points out that this differs from `FoodSource` in resetting the drag point rather than the rect.

The second weakness is feedback. When the first drop lands on another element, the item is neither added nor kept, so it simply disappears. The player gets no hint while dragging that this will happen. The only hover feedback today is the bowl highlight in `move`, and it appears only when `mLastDrag` is set.

The wanted behaviour for a later drop has three outcomes. Over the bowl, the item is discarded as now. Over another table element, it goes back to its start point as now. Over free table space, it stays at the drop point. This reuses `onTopOfAny(tableElems)`, the same test the first drop already uses, so "free space" means the same thing on the first drop and on later ones.

In the later-drop branch, I set `mCurDragX`/`mCurDragY` to the up point before running any checks. I do it the same way the first-drop branch does, so `onTopOf(bin)` and `onTopOfAny` both judge the spot where the finger actually lifted. `move` has normally already stored that point, so the bowl test keeps giving the answer it gives today. The snap-back case keeps its existing comment about resetting the drag point rather than the rect. The free-space case plays the same `R.raw.drop_item` sound the first drop plays, because a kept drop should sound like one. I considered dropping the "restore start" path entirely and letting overlaps stack. That would undo what the first drop deliberately prevents, so overlaps still bounce back.

For feedback, I add a private flag that `move` recomputes on every movement. It is true when a first or later drag hovers over another element and is not over the bowl. The bowl stays exempt because dropping there is a valid action with its own highlight. The flag is cleared at the end of `touchUp` in every branch, so a settled item never stays faded. With neither drag flag set, it is forced false in `move` as well. The panel path of `draw` is untouched. On the table, `draw` checks the flag. When it is set, it scales the paint's current alpha by a new `BLOCKED_ALPHA` constant out of 255, calls `super.draw`, and then restores the original alpha. Restoring matters because the same `Paint` is very likely shared with every other drawable on the table.

Scaling the alpha instead of overwriting it respects any fade a caller has already applied. With a fully opaque paint at 255, the item draws at 255 * 110 / 255 = 110. With a caller alpha of 128, it draws at 128 * 110 / 255, which is 55 in integer arithmetic. I also considered a coloured overlay or an outline. That would need knowledge of how `Food` lays out its rect that these lines do not give me. An alpha change works with whatever `super.draw` does.

Two worked examples. Suppose an ice cream was picked up at (100, 100) with `mLastDrag` set. If it is released on empty table space at (300, 200), the present code puts the drag point back at (100, 100). The new code keeps (300, 200) and plays the drop sound. If it is released over another element at (150, 120), both versions end with the drag point at (100, 100). The new version has also drawn the item faded the whole time it hovered there. Released over the bowl, both versions leave it out of `tableElems` and switch the bowl off.

One assumption needs checking. `onTopOfAny(tableElems)` must not count the dragged item itself. The present code re-adds the item unconditionally in the neither-flag branch and after a later drop, which suggests the table removes it from `tableElems` when it is picked up. If so, the overlap test compares only against the other elements. The first drag is safe either way, since the item only joins the list on that first drop. It also has to be confirmed that `Food` probably sets `mLastDrag` again on each new pickup, as the existing branch already relies on.

Nothing visible to callers changes shape. `Table` still builds the panel ice cream through the public seven-argument constructor, and that constructor and its `inPanel` default stay as they are. `copy` needs no change, because a fresh copy starts with the flag false. The first-drop rule that an overlapping drop is not added is kept, and the new fade now announces it in advance. I update the class header and the `move` comment so they describe the three-way later drop and the fade.

Tests should cover four cases. A later drop on free space must keep the drop coordinates and re-add the item exactly once. A later drop over another element must restore the start coordinates and re-add it once. A drop over the bowl must leave it out of the list and deactivate the bowl. After a `move` over another element, `draw` on the table must use the reduced alpha, and afterwards the paint must hold its original alpha again. The flag must also be false after any `touchUp`.

@@ -1,9 +1,10 @@
 /*
  * A food that stands on its own rather than being eaten from a source. In the panel it draws its
  * current frame itself, and a hit returns an out-of-panel copy with a fresh id. On the table,
- * drawing is left to Food. Drags follow the source pattern: the first drop joins the table list
- * unless it lands on another element, and later drags light the wash bowl while over it. A later
- * drop elsewhere restores the start point.
+ * drawing is left to Food, faded while a drag hovers where its drop would not be kept. The first
+ * drop joins the table list unless it lands on another element, and later drags light the wash
+ * bowl while over it. A later drop on free table space keeps the new point, while a later drop on
+ * another element restores the start point.
  */
 package com.torlazo.qualitytime.call.eat;
 
@@ -22,7 +23,12 @@
 
 public class StandAloneFood extends Food {
 
+    // Alpha, out of 255, applied on top of the paint's own alpha while a drop would not hold.
+    private static final int BLOCKED_ALPHA = 110;
+
     private boolean mInPanel;
+    // True while a drag hovers over another table element, where a drop would not be kept.
+    private boolean mBlockedDrop;
 
     private StandAloneFood(Resources res, String name, String type, Bitmap bitmap,
             int spriteLength, boolean isRefillable, boolean inPanel, boolean hasLeftovers) {
@@ -44,6 +50,13 @@
             Rect src = new Rect(nParts*mBitmapWidth, 0,
                     (nParts+1)*mBitmapWidth, mBitmapHeight);
             c.drawBitmap(mBitmap, src, mCurLoc, p);
+        } else if (mBlockedDrop) {
+            // Fade the item while it hovers over a spot where the drop will not hold, then restore
+            // the shared paint for the other table elements.
+            int alpha = p.getAlpha();
+            p.setAlpha(alpha * BLOCKED_ALPHA / 255);
+            super.draw(c, p, renderX);
+            p.setAlpha(alpha);
         } else {
             super.draw(c, p, renderX);
         }
@@ -84,13 +97,22 @@
             Table.getInstance().getWashBowl().setActive(false);
         } else if (mLastDrag){
         	WashBowl bin = Table.getInstance().getWashBowl();
+            // Judge the drop where it lands, as the first drop does.
+            mCurDragX = x;
+            mCurDragY = y;
             if (onTopOf(bin)) {
                 ; // do nothing
+            } else if (onTopOfAny(tableElems)) {
+                mLastDrag = false;
+                // Another element is in the way. Unlike FoodSource, this resets the drag point
+                // rather than the rect.
+                mCurDragX = mStartDragX;
+                mCurDragY = mStartDragY;
+                tableElems.add(this);
             } else {
                 mLastDrag = false;
-                // Unlike FoodSource, this resets the drag point rather than the rect.
-                mCurDragX = mStartDragX;
-                mCurDragY = mStartDragY;
+                // Free table space: the item stays where it was dropped.
+                Utilities.playSound(QtlApplication.getInstance(), R.raw.drop_item);
                 tableElems.add(this);
             }
             bin.setActive(false);
@@ -98,6 +120,8 @@
         	// With neither drag flag set, the item is added back unconditionally.
         	tableElems.add(this);
         }
+        // A settled item is never drawn faded.
+        mBlockedDrop = false;
 		return true;
 	}
 
@@ -107,11 +131,15 @@
         mCurDragY = y;
         // Any later drag lights the bowl whatever the portion count, unlike FoodSource, which does
         // so only when empty.
+        boolean onBin = false;
         if(mLastDrag) {
         	WashBowl bin = Table.getInstance().getWashBowl();
-        	boolean onBin= onTopOf(bin);
+        	onBin= onTopOf(bin);
         	bin.setActive(onBin);
         }
+        // Away from the bowl, a first or later drag over another element is drawn faded, since
+        // dropping there either drops the item or sends it back to its start point.
+        mBlockedDrop = !onBin && (mFirstDrag || mLastDrag) && onTopOfAny(tableElems);
 		return true;
 	}
 
